The seat application dialog decides twice whether it is visible, once to skip its data refresh and once to skip drawing, and it spells out the same hide action in both dismiss paths. Decide visibility in one place and define the hide action once, so that the copies cannot drift apart. Data must still refresh each time the dialog opens, and both dismiss paths must still hide it.

The composable tests `seatApplicationUiState.showSeatApplicationDialog` in two places. `LaunchedEffect` is keyed on the flag, so it restarts on every change, including the change to hidden, and it needs its own guard to avoid fetching then. Straight after it, the same negated test returns from the composable. The comment there justifies this order by saying that the effect must stay composed while hidden to see the flag change. That is not actually required, because the flag is collected state: when it changes, the composable recomposes whether or not an effect is keyed on it.

If the early return comes first, the effect only enters the composition when the dialog becomes visible, and it leaves when the dialog hides. Entering the composition is what launches a `LaunchedEffect`, so a constant key of `Unit` is enough and the inner guard has nothing left to check. I could keep the order and only name the flag in a local variable, but both branches and the redundant launch on hide would remain. The effect still has to stand before the `LiveRoomDialogScreen` call, so that its position relative to the dialog content does not change.

Take a flag that goes false, true, false, true, with a recomposition for each value. Today the effect launches four times: the two launches for false return at the guard, and the two for true send `FetchFreeToSitDownIntent` and `RefreshSeatApplyListIntent` and call `audienceViewModel.refresh(roomViewModel.roomId)`. With the return first, the effect launches twice, once per opening, and performs the same three calls in the same order. If the flag is already true on the first composition, both forms fetch once. Hiding also cancels the effect's coroutine in both forms, now through leaving the composition and not through a key change. A recomposition while the flag stays true does not fetch again, since the constant key keeps the running effect.

The second duplication is the hide action. The lambda passed to `LiveRoomDialogScreen` and the `onDismiss` lambda of `CommonDialogScreen` each send `HideSeatApplicationDialogIntent`. A small local function gives that action one definition. I prefer it to a lambda held in a variable because each call site keeps its own lambda literal, so the parameter types that the two dialog screens expect are inferred as they are now. The empty lambda passed to `showBottomDialog` is a separate argument that does nothing today, and I leave it alone.

A Compose test should toggle the flag through false, true, false and true, and check that each opening produces exactly one set of fetches and that hiding produces none. It should also trigger each dismiss path and check that `HideSeatApplicationDialogIntent` is sent. The comments about the guard and the declaration order become false, so one comment explaining why the return comes first has to take their place.

@@ -36,36 +36,32 @@
     val roomUserList = audienceViewModel.uiState.collectAsStateWithLifecycle()
     val seatInviteRefreshingState = audienceViewModel.loadState.collectAsStateWithLifecycle()
 
+    // Nothing below is composed while the dialog is hidden, so the effect leaves the composition
+    // on hide and launches again the next time the dialog becomes visible.
+    if (!seatApplicationUiState.showSeatApplicationDialog) {
+        return
+    }
+
     // Refresh the application data each time the dialog becomes visible
-    LaunchedEffect(seatApplicationUiState.showSeatApplicationDialog) {
-        // The effect is keyed on the flag, so it also restarts when the dialog hides; this guard
-        // keeps hiding from triggering fetches.
-        if (!seatApplicationUiState.showSeatApplicationDialog) {
-            return@LaunchedEffect
-        }
+    LaunchedEffect(Unit) {
         seatViewModel.sendIntent(SeatIntent.FetchFreeToSitDownIntent)
         seatViewModel.sendIntent(SeatIntent.RefreshSeatApplyListIntent)
         audienceViewModel.refresh(roomViewModel.roomId)
     }
 
-    // Declared after the effect so the effect stays composed while hidden and still sees the flag
-    // change.
-    if (!seatApplicationUiState.showSeatApplicationDialog) {
-        return
+    // Shared by both dismiss paths, so they always send the same intent.
+    fun hideDialog() {
+        seatViewModel.sendIntent(SeatIntent.HideSeatApplicationDialogIntent)
     }
 
-    LiveRoomDialogScreen(roomViewModel, {
-        seatViewModel.sendIntent(SeatIntent.HideSeatApplicationDialogIntent)
-    }) {
+    LiveRoomDialogScreen(roomViewModel, { hideDialog() }) {
         showBottomDialog(
             Color.Transparent, {}, content = {
                 CommonDialogScreen(
                     RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
                     Color.Transparent,
                     maskAlpha = 0f,
-                    onDismiss = {
-                        seatViewModel.sendIntent(SeatIntent.HideSeatApplicationDialogIntent)
-                    },
+                    onDismiss = { hideDialog() },
                 ) {
                     // The initial body type is read from the same state snapshot as the rest of
                     // the sheet data.
